The chat view model's message actions (sending a message, a reaction or an emoji, resending and removing) give the chat screen no way to learn that an action failed. They return nothing, and an exception thrown during the call goes straight into the listener that made it.

A caller should be able to ask to be told when one of these actions fails. It should learn which action failed and why, with a readable message. View models that finish their work later need a place to report late failures too. Existing calls and existing view models must keep working unchanged.

The five message actions in BaseChatViewModel, namely sendReaction, sendMessage, removeMessage, resendMessage and sendEmoji, are plain abstract functions that return Unit. The interface comment says that the fragment calls them from its listeners and lifecycle methods. Nothing in these signatures or comments says what happens when an action does not succeed.

In practice a caller has two outcomes to work with. Either the call returns, which proves nothing about success, or the implementation throws and the exception travels up into the click listener. To show an error, the fragment would have to wrap each call in its own try/catch and make up its own wording for each action. The gap is in the contract, so I want to close it there.

The existing signatures have to stay as they are. BaseChatFragment calls the short forms, such as sendMessage(text) and removeMessage(message), and ManagedChatViewModel implements the interface. Changing a return type to Boolean or Result would break the implementer's overrides. Adding an abstract member would also break it. I therefore add a second form of each action that takes an onFailure callback and has a default body that delegates to the short form.

I considered extension functions outside the interface, which would leave the interface smaller. The trouble is that an extension cannot be overridden. An implementation probably hands its network work to something asynchronous, and a failure there arrives after the short form has returned. Only the view model can observe that, so it needs a member it can override to call onFailure later. I also considered a single observable "last error" property, but a default for it could only ever say that there is no error, and it would not tie a failure to the call that caused it.

The default has a clear limit, and the interface comment needs to state it: it reports only what is thrown during the call. A view model that works asynchronously and does not override the callback form will still lose its late failures. Silence from onFailure therefore must not be read as proof of delivery, and I would rather document that than suggest a stronger guarantee.

The callback receives a ChatActionFailure with the action, the cause and a message. The action is an enum, ChatMessageAction, so that a caller can branch on it without parsing text. The cause is a Throwable, because an overriding view model may get its error from an API that hands back that type. I leave out the ChatMessage and the typed text: the caller has just passed them in and can capture them in its lambda, and user content stays out of a string that may end up in a log.

Take sendMessage("hi") where the implementation throws IllegalStateException("Topic is closed"). Under the present lines that exception leaves sendMessage and reaches the listener. The short form keeps doing exactly that. With sendMessage("hi") { failure -> ... }, the lambda runs once, failure.action is SEND_MESSAGE, failure.message is "Could not send the message: Topic is closed", and the call returns normally.

An exception may carry no message at all. If removeMessage throws a bare IllegalStateException(), plain interpolation of its message would give text ending in "null", which helps nobody. For a null or blank message I fall back to the class name, so the result is "Could not remove the message: java.lang.IllegalStateException". The text is English and meant for diagnostics, so a screen that needs localised wording should choose it from the action.

The try/catch is the same for all five actions, so it goes into one private inline helper, runChatAction. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and is not presented as a failed send. The callback is invoked from the catch branch, outside the guarded block. An exception thrown by the callback itself therefore reaches the caller and cannot trigger a second report.

Overload resolution is safe, because each new form has exactly one more required parameter than the short form. Inside a default body, sendMessage(text) can only mean the abstract one-argument function, so there is no recursion. An implementation that overrides only the short forms gets the new behaviour through them, including any checks it makes there. The file header also needs a few words, since the file now describes failed actions as well as the view model's contract.

A test can use a small fake implementation whose short forms either record their arguments or throw. It should pin down that each callback form passes its arguments through, that onFailure is not called when nothing is thrown, and that a throwing action yields exactly one failure with the matching ChatMessageAction and the same cause instance. It should also check both message shapes, the short form still throwing, and an Error passing through the callback form. Finally, an override that calls onFailure after returning is worth one case, since that is the route for late failures.

@@ -1,7 +1,7 @@
 /*
  * Declares what the chat fragment asks of its view model: message and reply state, sending, read
  * receipts, typing, tooltips and the saved list state. It also works out which participants are
- * shown as typing in a chat.
+ * shown as typing in a chat, and describes a message action that failed.
  */
 package io.melsator.sdk.messaging.chat
 
@@ -18,6 +18,10 @@
 /**
  * The fragment calls these from its listeners and lifecycle methods. recyclerViewState carries the
  * list's scroll state from onDestroyView to the next setupUI.
+ *
+ * Each message action also has a form with an onFailure callback. By default it reports only an
+ * exception thrown during the call. A view model that finishes the action later should override
+ * that form and report late failures as well.
  */
 interface BaseChatViewModel {
     /**
@@ -51,15 +55,35 @@
 
     fun sendReaction(reaction: CharSequence)
 
+    fun sendReaction(reaction: CharSequence, onFailure: (ChatActionFailure) -> Unit) {
+        runChatAction(ChatMessageAction.SEND_REACTION, onFailure) { sendReaction(reaction) }
+    }
+
     fun sendMessage(text: String)
+
+    fun sendMessage(text: String, onFailure: (ChatActionFailure) -> Unit) {
+        runChatAction(ChatMessageAction.SEND_MESSAGE, onFailure) { sendMessage(text) }
+    }
 
     fun hideTooltips(tooltip: MessengerPromo)
 
     fun removeMessage(message: ChatMessage)
 
+    fun removeMessage(message: ChatMessage, onFailure: (ChatActionFailure) -> Unit) {
+        runChatAction(ChatMessageAction.REMOVE_MESSAGE, onFailure) { removeMessage(message) }
+    }
+
     fun resendMessage(message: ChatMessage)
 
+    fun resendMessage(message: ChatMessage, onFailure: (ChatActionFailure) -> Unit) {
+        runChatAction(ChatMessageAction.RESEND_MESSAGE, onFailure) { resendMessage(message) }
+    }
+
     fun sendEmoji(text: String, message: ChatMessage)
+
+    fun sendEmoji(text: String, message: ChatMessage, onFailure: (ChatActionFailure) -> Unit) {
+        runChatAction(ChatMessageAction.SEND_EMOJI, onFailure) { sendEmoji(text, message) }
+    }
 
     /**
      * A null argument clears the reply target. The getter below reads it back when the view is
@@ -70,6 +94,31 @@
     fun replyToMessage(): ChatMessage?
 
     var recyclerViewState: Parcelable?
+}
+
+/**
+ * The message actions that can report a failure. The description completes "Could not ...".
+ */
+enum class ChatMessageAction(val description: String) {
+    SEND_REACTION("send the reaction"),
+    SEND_MESSAGE("send the message"),
+    REMOVE_MESSAGE("remove the message"),
+    RESEND_MESSAGE("resend the message"),
+    SEND_EMOJI("send the emoji")
+}
+
+/**
+ * Tells which message action failed and why.
+ */
+class ChatActionFailure(val action: ChatMessageAction, val cause: Throwable) {
+    /**
+     * Diagnostic text in English. It names the class of the cause when the cause has no message.
+     */
+    val message: String
+        get() {
+            val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+            return "Could not ${action.description}: $reason"
+        }
 }
 
 /**
@@ -97,3 +146,18 @@
     }
     return null
 }
+
+/**
+ * Runs block and passes an exception it throws to onFailure. Errors are not caught.
+ */
+private inline fun runChatAction(
+    action: ChatMessageAction,
+    onFailure: (ChatActionFailure) -> Unit,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        onFailure(ChatActionFailure(action, e))
+    }
+}
